A relation pairs a deal with a poi, yet it cannot say whether the deal side was ever filled in: one built empty reads deal 0, exactly like one whose deal id really is 0. Nor is there any help for the question these pairs exist to answer, namely which pois belong to a deal and which deals belong to a poi, so each caller has to filter by hand and can match half-filled pairs by mistake. Let relations report a missing deal id, and offer both lookups over a group of relations, ignoring incomplete pairs. Existing accessors must keep their results.

The two sides of the pair are held differently today. The poi id is a boxed Long, so a missing one is visibly null. The deal id is a primitive long, and the comment on the field says it outright: a relation from the empty constructor reads 0 until setDealId is called. Nothing in the class records whether that 0 was assigned or is merely the default, so half of the pairing has a notion of absence and the other half does not.

That matters as soon as someone asks the obvious question of a group of relations. Take one relation built empty and given only poi 77 through setPoiId, and a second built as ("a", 77, 0). Both answer 0 from getDealId and 77 from getPoiId, so a hand-written filter for deal 0 takes both, although the first has no deal at all. After the change the first reports that it has no deal id and the second reports that it has one, while getDealId still answers 0 for each.

I see two ways to record the missing state. One is a separate boolean raised wherever the deal id is assigned. I do not like it, because setDealId can hand its work to a PatchProxy replacement and return early; such a replacement would fill the number and leave the flag behind. The other way is to box the field, as poiId already is, so that the value and its presence are one thing and cannot drift apart. I take the second. The assignment in the setter then boxes its primitive argument without any change to the line.

The getter needs care, because returning a null Long from a method declared as long would throw on unboxing. getDealId therefore maps null to 0L explicitly. The DAO binds getDealId straight into its statement as the third column, so an exception there would break saving a relation without a deal id, which works today. With the mapping it binds 0 as before, and the signatures of the constructor and the setter stay primitive, so the DAO compiles and behaves the same.

On top of that I want a check that both ids are present, and two static lookups: the pois of a deal and the deals of a poi. They belong on this class because the rule for what counts as a usable pair is its own knowledge. They take a Collection and return a LinkedHashSet, because the answer is a set of ids: two relations under different keys can pair the same deal and poi, and a caller wants that poi once. The linked variant keeps the order in which the relations come, which makes the result predictable.

For a worked example, take relations a (poi 10, deal 5), b (poi 11, deal 5), c (poi 10, deal 6), d (poi null, deal 5) and e (poi 10, deal 5). Asking for the pois of deal 5 gives 10 and 11: d is skipped because it has no poi, and e adds nothing new. Asking for the deals of poi 10 gives 5 and 6. In the second lookup the comparison goes through longValue on the boxed poi id, so it compares numbers, never object identity, and the completeness check runs first so that a null is never unboxed.

There is one limit I accept. The DAO stores 0 for a missing deal id and reads the column back through setDealId with a plain long, so a relation saved without a deal comes back as one whose deal id is 0. Distinguishing them in storage would mean changing what is written, and saved rows may depend on that. The new answer is therefore reliable for relations in memory, and a caller can consult it before saving.

Boxing also touches anything that writes the field by reflection. A replacement for setDealId that uses a primitive reflective write would fail against a Long field, so any such replacement still has to be checked before release. The new methods carry no PatchProxy check of their own, in line with getDealId, which has none either. Some comments become untrue and must follow: the class header, the field comment, and the constructor remark that dealId is boxed only for PatchProxy, since storing it now boxes it as well.

Tests should pin down that an empty relation answers 0 from getDealId and reports no deal id, and that calling setDealId(0) turns that report around while the number stays 0. For the lookups, the five relations above cover duplicates, order and a missing poi. One more relation with a poi but no deal should stay out of the result for deal 0, and an empty collection should give an empty set in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds one pairing of a deal id with a poi id under a string key, with accessors for each field.
- * poiId is a boxed Long and may be null, while dealId is a primitive long that defaults to 0 when
- * the empty constructor is used. The full constructor sets all three fields, and setDealId alone
+ * Either id may be missing: getPoiId then returns null, while getDealId returns 0 and hasDealId
+ * tells that apart from a deal whose id is 0. Static lookups collect the pois of a deal, or the
+ * deals of a poi, from a group of relations.
+ * The full constructor sets all three fields, and setDealId alone
  * among the setters first checks PatchProxy, handing the call to an installed replacement and
  * skipping the assignment.
  */
@@ -10,16 +12,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DealPoiRelation {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String key;
     private Long poiId;
     /**
-     * Being primitive, this field can never hold null; a relation built by the empty constructor
-     * reads 0 here until setDealId is called.
+     * Null until a deal id is assigned, so a relation built by the empty constructor differs from
+     * one whose deal id is 0; getDealId reads 0 for both.
      */
-    private long dealId;
+    private Long dealId;
 
     public DealPoiRelation() {
         // When PatchProxy reports a replacement, the call is dispatched to it and the empty body
@@ -31,8 +37,8 @@
     }
 
     public DealPoiRelation(String key, Long poiId, long dealId) {
-        // dealId is boxed into a Long only to pass it to PatchProxy, whose arguments are an Object
-        // array.
+        // dealId is boxed explicitly here to pass it to PatchProxy, whose arguments are an Object
+        // array; storing it in the field boxes it separately.
         if (PatchProxy.isSupport(new Object[]{key, poiId, new Long(dealId)}, this, changeQuickRedirect, false, "ae7c598a5e7b182093eb2d0241984bd5", 4611686018427387904L, new Class[]{String.class, Long.class, long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{key, poiId, new Long(dealId)}, this, changeQuickRedirect, false, "ae7c598a5e7b182093eb2d0241984bd5", new Class[]{String.class, Long.class, long.class}, void.class);
             return;
@@ -59,7 +65,19 @@
     }
 
     public final long getDealId() {
-        return dealId;
+        // A missing deal id reads as 0; hasDealId tells the two apart.
+        return dealId == null ? 0L : dealId.longValue();
+    }
+
+    public final boolean hasDealId() {
+        return dealId != null;
+    }
+
+    /**
+     * Only a relation with both ids really pairs a deal with a poi.
+     */
+    public final boolean hasBothIds() {
+        return poiId != null && dealId != null;
     }
 
     public final void setDealId(long dealId) {
@@ -72,4 +90,31 @@
         this.dealId = dealId;
     }
 
+    /**
+     * Collects the pois paired with the given deal, each once, in the order the relations come.
+     * Relations lacking either id are skipped, so a missing deal id never matches deal 0.
+     */
+    public static Set<Long> poiIdsOfDeal(Collection<DealPoiRelation> relations, long dealId) {
+        Set<Long> poiIds = new LinkedHashSet<Long>();
+        for (DealPoiRelation relation : relations) {
+            if (relation.hasBothIds() && relation.getDealId() == dealId) {
+                poiIds.add(relation.getPoiId());
+            }
+        }
+        return poiIds;
+    }
+
+    /**
+     * Collects the deals paired with the given poi, under the same rules as poiIdsOfDeal.
+     */
+    public static Set<Long> dealIdsOfPoi(Collection<DealPoiRelation> relations, long poiId) {
+        Set<Long> dealIds = new LinkedHashSet<Long>();
+        for (DealPoiRelation relation : relations) {
+            if (relation.hasBothIds() && relation.getPoiId().longValue() == poiId) {
+                dealIds.add(relation.getDealId());
+            }
+        }
+        return dealIds;
+    }
+
 }
